Loading the card list always puts up a progress dialog, even when a screen only wants to refresh cards it already displays. Callers should be able to ask for a quiet load that shows no dialog and leaves any other progress indicator alone, while still getting the usual success or error callback. Loads that ask for nothing special must keep showing and hiding the dialog as today.

Today onPreExecute calls Utility.showProgress(mContext, this) without any condition, and onPostExecute ends with an equally unconditional Utility.hideProgress(mContext). That suits a first load, where the user has nothing to look at yet. It is awkward for a refresh behind content that is already on screen, because the dialog interrupts the user for work they did not start. The caller has no say in this: setValues takes only a context and a notifier, and neither carries such a wish.

I want a switch on the task itself, setShowProgress, with a default of true so that existing callers see no difference. Passing a null context to suppress the dialog is no alternative, since the context probably serves the card request too. Widening setValues would force a decision on every caller and might clash with a type that other code relies on, so a separate setter is the gentler route. Code that holds the task through a more general type will not find the setter there; whether any such caller wants quiet loads still has to be checked.

Skipping only the show call would be half a solution. hideProgress receives nothing but the context, so it probably acts on whatever progress dialog is currently up for it. A quiet load that finishes while another operation shows its own dialog could then take that one down. The hide call therefore has to depend on whether this task really put a dialog up. I record that in progressShown when onPreExecute runs and let onPostExecute consult that record rather than the option. Otherwise a caller that flips the option while the load is running would leave the dialog standing, or trigger a hide for a dialog that was never opened.

Take a task on which setShowProgress(false) is called before executeTask. Under the present lines there is no way to express this, and both utility calls happen. Under the new ones progressShown is false, neither call happens, and the notifier still hears about the result, because its branches come before the hide step and do not look at the option. With the default, progressShown becomes true and both calls happen in the same positions as now. If setShowProgress(false) arrives only after the start, progressShown is already true, so the dialog is still hidden at the end.

The opening comment promises a dialog for every load and explains the need for early values by onPreExecute using the context, so it needs rewording: a quiet load does not touch the context there, yet the context still has to be set. One consequence deserves care: showProgress is handed the task, probably so that the user can cancel from the dialog, and a quiet load offers no such control. A test should pin down the default pair of calls, the absence of both in a quiet load with the callback still delivered, and the late change of the option.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of cards in the background and hands it to a CardsListNotifier, showing a
- * progress dialog while the request runs and hiding it with the context afterwards. Context and
- * notifier come from the two-argument constructor or from setValues, which must run before
- * executeTask because onPreExecute already uses the context.
+ * Loads the list of cards in the background and hands it to a CardsListNotifier. By default a
+ * progress dialog is shown while the request runs and hidden with the context afterwards;
+ * setShowProgress(false) loads the list without it. Context and notifier come from the
+ * two-argument constructor or from setValues, which must run before executeTask because the
+ * dialog and the request both need the context.
  */
 package com.galdador.emkit.plugin.asynctask;
 
@@ -25,6 +26,10 @@
     private CardsListNotifier cardsListNotifier;
     private Context mContext;
 
+    // What the caller asked for, and whether this task really put the dialog up.
+    private boolean showProgress = true;
+    private boolean progressShown = false;
+
     public CardsListAsyncTask() {
         super();
     }
@@ -37,8 +42,11 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        //Show progress before asynchronous background task start
-        Utility.showProgress(mContext, this);
+        progressShown = showProgress;
+        if (progressShown) {
+            //Show progress before asynchronous background task start
+            Utility.showProgress(mContext, this);
+        }
     }
 
     @Override
@@ -78,8 +86,18 @@
             Logger.d(TAG, "onCardsListError");
         }
 
-        // will cancel asynchronous progress dialog
-        Utility.hideProgress(mContext);
+        // will cancel asynchronous progress dialog, but only the one this task has shown
+        if (progressShown) {
+            Utility.hideProgress(mContext);
+        }
+    }
+
+    /**
+     * Chooses whether the progress dialog is shown while the cards load. It is shown by default.
+     * Call this before executeTask; a later call has no effect on the running load.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public void setValues(Context context, CardsListNotifier notify) {
